When the server disappears without closing the TCP connection, for example after a power cut or a dropped route, the transfer keeps waiting for data and may never tell its close listeners, so nothing triggers a reconnect. Let callers set a limit, in milliseconds, on how long a link may receive nothing. When it is exceeded, the link counts as broken and the close listeners are told as for any read error, with a cause that states the limit. Zero, the default, waits forever as today; negative values are rejected with IllegalArgumentException. A new limit applies from the next startup.

The class comment promises that close listeners hear about a link when the server disconnects or when reading or writing fails. Both cases need the operating system to report something to this side. If the server machine loses power or a route goes away, no closing packet arrives, and a thread that only reads has nothing to fail on. The socket in startup is created and connected with CONNECT_TIMEOUT, but that value bounds only the connection attempt. No read limit is set on it, so a read on a silent link can block without end.

The consequence reaches beyond this class. The closed flag stays false while the reader is stuck, and Mpc2Client derives its own answer about being connected from isClosed, so it keeps claiming a live link. A later send may eventually surface the failure through TCP retransmission, but a client that mostly listens may not send for a long time. What is missing is a way to say that silence beyond a certain length means the link is gone.

The socket already offers what is needed: a read timeout makes a blocked read throw SocketTimeoutException, which is an IOException. The reader's existing catch already hands such failures to closeOnError with its own socket, so the new case can travel the same path and keep the protection against late errors from a replaced link. A watchdog thread comparing timestamps would duplicate that and need its own lifecycle. TCP keepalive is another candidate, but its timing is normally a system setting and usually far too slow for this purpose.

The limit has to be optional. I do not know from this class how often the server speaks, and a quiet but healthy server must not be cut off by default. Zero already means an infinite wait for setSoTimeout, so a default of zero leaves present behaviour alone. A caller who knows the server's heartbeat interval can pick something comfortably longer. Negative numbers have no meaning here, so I reject them in setIdleTimeout, where the mistake is made, rather than let them surface later during startup.

I read the value once in startup and set it on the socket before connecting. That way a failure to set the option happens before any connection exists, and the connect call keeps its own explicit timeout. I do not push a new value onto a running link: a read that is already blocked keeps the timeout it began with, so the change would silently miss exactly the read that matters. Saying that the value counts from the next startup is simpler and true in every case. The setter is synchronized like startup, so the two never see a half-made choice; a call made during a connection attempt simply waits for it.

The timeout measures the wait inside a single read, not the time between whole messages. A large message that trickles in keeps the link alive, and a slow receive listener does not use up the limit, because no read is pending while it runs. A stall in the middle of a message does trip it, which is right, since the link is discarded and nobody tries to resume from that position. Sending does not restart the time either, and the setter's comment should say so.

Take a limit of 30000 and a server that vanishes right after its last message. Under the present lines the reader waits indefinitely and no listener is called. With the limit, the read gives up after about 30 seconds and listeners receive an IOException reading "No data from server for 30000 ms", with the timeout exception as its cause. The platform's own text usually does not say which limit was hit, hence the wrapping. With 0, the same silence is waited out just as now.

A test can open a local server socket that accepts and then says nothing, set a short limit, and expect exactly one close notification with reconnect true and that message. A second case should leave the limit at zero and see no notification over a comparable wait. Others should check that -1 throws, and that changing the value on a running link affects only the one started afterwards. The class comment also needs to list silence among the reasons for a notification.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 与MPC2服务器之间的TCP传输。startup连接并开启读线程，收到的每条消息交给接收监听器；
- * 连接被服务器断开或读写出错时通知关闭监听器（reconnect=true），shutdown主动关闭时不通知。
+ * 连接被服务器断开、读写出错或超过空闲时限未收到数据时通知关闭监听器（reconnect=true），
+ * shutdown主动关闭时不通知。空闲时限由setIdleTimeout设置，默认不限。
  */
 public class Transfer {
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
@@ -37,6 +39,25 @@
 	 * isClosed reads it without taking the lock.
 	 */
 	private volatile boolean closed = true;
+	/**
+	 * Longest wait for incoming data in milliseconds, 0 for no limit; guarded by the object lock.
+	 */
+	private int idleTimeout = 0;
+
+	/**
+	 * Sets how long the link may receive nothing before it is treated as broken and the close
+	 * listeners are notified. Only incoming data counts; send does not restart the time. A link
+	 * that is already up keeps the limit it was started with, the new one is used from the next
+	 * startup.
+	 *
+	 * @param millis the limit in milliseconds, or 0 to wait forever (the default)
+	 */
+	public synchronized void setIdleTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Idle timeout must not be negative: " + millis);
+		}
+		idleTimeout = millis;
+	}
 
 	public void addMessageReceiveListener(IMessageReceiveListener listener) {
 		receiveListeners.add(listener);
@@ -48,6 +69,9 @@
 
 	public synchronized void startup(String host, int port) throws IOException {
 		final Socket socket = new Socket();
+		// The reader keeps the limit of its own link, even if setIdleTimeout is called later.
+		final int timeout = idleTimeout;
+		socket.setSoTimeout(timeout);
 		socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 		final DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		this.socket = socket;
@@ -65,6 +89,10 @@
 							listener.onMessageReceived(message);
 						}
 					}
+				} catch (SocketTimeoutException e) {
+					// The server was silent for too long. The stream may have stopped in the middle
+					// of a message, so the link is given up instead of being read again.
+					closeOnError(socket, new IOException("No data from server for " + timeout + " ms", e));
 				} catch (IOException e) {
 					// Passes the reader's own socket, so an error that arrives late from a
 					// replaced link is ignored in closeOnError.
